The schedule form for an investment project accepts its four schedule dates (planned start and end, actual start and end) as free text and never checks them. validate() always reports no errors. A mistyped date such as 2024-02-30, or a planned end before the planned start, goes straight to the action and into storage. The form should reject dates it cannot read, reversed ranges, and an actual end without an actual start. Code that needs the dates should also be able to get them as real date values instead of re-parsing the strings.

Today the form holds jdJhStart, jdJhEnd, jdSjStart and jdSjEnd as plain strings. The comment on jdSjStart says outright that no format or start-before-end order is checked. validate() returns null, which Struts reads as "no errors", so whatever the browser sends is copied onto the value object. I know the action converts these strings with dataConvert.getParaValueDate before storing them, and converts stored dates back with getParaValueDTOS when it fills the form. The form is therefore the only place the user's text is seen before it becomes a stored date, and it lets everything through.

The weakness is concrete. A reversed plan, with jdJhStart "2024-03-10" and jdJhEnd "2024-03-01", passes validate() as null today. The action then stores a schedule entry that ends before it begins. A string like "2024-02-30" or "abc" reaches getParaValueDate with no earlier check. What that converter does with it probably depends on its own leniency. Either way the user gets no message tied to the field they typed wrong.

The natural home for the fix is validate(), because that is what Struts calls between populating the form and running the action. I keep the existing contract, under which null means no errors. I build an ActionErrors, fill it, and return null when it is still empty. A fully valid request therefore behaves exactly as before, including for any mapping or caller that tests the result for null.

I also considered putting the checks in the action, next to the getParaValueDate calls. That would split the rules across every action method that saves a schedule entry, and it would not attach the message to a form property. The form already knows the fields, and the ActionErrors mechanism exists for this. The action stays unchanged.

Parsing needs an accepted layout. getParaValueDTOS most likely produces "yyyy-MM-dd", and possibly a variant with a time part. A value the form redisplays must pass its own validation on the next submit, so I accept both "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" and keep them in one private constant array. Each attempt uses a fresh non-lenient SimpleDateFormat, so 2024-02-30 is refused rather than rolled over to March. The attempt also uses a ParsePosition, and a result counts only if the whole trimmed text was consumed. Without that check, "2024-03-01xyz" would parse as a date and the trailing text would be silently ignored. A new SimpleDateFormat per call avoids sharing a non-thread-safe formatter between requests.

Blank values are the main edge case. This one form class probably serves several action methods: listing, adding, editing, recording actual progress. Many of those never send some or all of the dates. A blank or null date is therefore not an error. It is only parsed when present, and the order rules apply only when both ends of a range parsed. If I made dates required, requests that never sent them would start failing validation, and that would break working pages.

The order rules are these. The planned range must not run backwards. The actual range must not run backwards. An actual end needs an actual start. I compare with Date.after, so equal start and end dates are allowed, because a one-day step is legitimate. The error is added under the end property (jdJhEnd or jdSjEnd), since that is the field the user most likely has to correct. The missing actual start is reported under jdSjStart. If either end of a range failed to parse, only the format error is reported and no misleading order error is added on top.

Messages use resource keys held in public constants: errors.jdgl.date with the property name as its argument, errors.jdgl.dateOrder, and errors.jdgl.sjStartRequired. I use ActionMessage rather than the older ActionError, because ActionErrors accepts it through the inherited add(String, ActionMessage) and it is not deprecated. The application's message resources will need entries for these three keys. That lives outside this class and still has to be added, otherwise the pages show the raw key markers. The constants are public so the resource entries and any action code can refer to one spelling.

Struts only calls validate() when the mapping has validation enabled, and a failing validate() then forwards to the mapping's input. Where validate is on but no input is declared, Struts raises an error instead of showing the form again. Before this matters in practice, the mappings that use this form have to be checked for an input path. Where validate is off, nothing changes at runtime and the new checks are merely available.

Besides validation, I add read-only accessors getJdJhStartDate, getJdJhEndDate, getJdSjStartDate and getJdSjEndDate. Each sits beside the setter of its string property and returns the parsed Date through the same helper, or null when the value is blank or unreadable. That gives the action, and later code, one consistent interpretation of the strings that matches what validate() accepted. Because they have no setters, BeanUtils population ignores them, so request parameters cannot write to them. They also do not disturb the existing string properties that the action reads and writes.

The field comment on jdSjStart becomes false and must be corrected to say that the format and the start-before-end order are checked in validate(). The javadoc on validate() also changes. It now says that null is returned only when no problems are found, not that the action always runs. reset() stays as it is. Its comment about nothing being cleared is still true.

Some examples show the new behaviour. With jdJhStart "2024-03-10" and jdJhEnd "2024-03-01", the current code returns null and the action runs. The new code parses both, finds the start after the end, and returns one message on jdJhEnd with key errors.jdgl.dateOrder. With jdSjStart "2024-02-30", the current code returns null. The new code's non-lenient parse fails under both layouts, so the result holds one errors.jdgl.date message on jdSjStart with argument "jdSjStart", and no order check runs for the actual range. With all four dates blank, both versions return null. With jdJhStart "2024-01-01" and jdJhEnd "2024-01-01 00:00:00", both parse, the start is not after the end, and the result is null.

Tests for this should fix each of those outcomes. They should also check that " 2024-01-05 " with surrounding spaces is accepted, and that trailing text after a valid date is rejected. They should check that jdSjEnd alone produces exactly the missing-start message, that equal start and end dates pass, and that the Date accessors return null for blank and malformed strings while returning the expected day for valid ones. One check should also confirm that a fully valid form still yields null rather than an empty ActionErrors.

The numeric wrapper fields, and jdWcbz in particular, are left alone. Their null-means-unsupplied convention is already documented, and checking them belongs to a different rule set than the schedule dates.

@@ -1,10 +1,15 @@
 package com.velrorix.sbgl.struts.form;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * Form bean for one schedule entry of an investment project. It carries the same tzxmhid key as
@@ -15,6 +20,27 @@
 	private static final long serialVersionUID = 2718600880973254607L;
 
 	/**
+	 * Message key for a schedule date that cannot be read. The argument is the property name.
+	 */
+	public static final String MSG_DATE_FORMAT = "errors.jdgl.date";
+
+	/**
+	 * Message key for a schedule range whose end lies before its start.
+	 */
+	public static final String MSG_DATE_ORDER = "errors.jdgl.dateOrder";
+
+	/**
+	 * Message key for an actual end date given without an actual start date.
+	 */
+	public static final String MSG_SJ_START_REQUIRED = "errors.jdgl.sjStartRequired";
+
+	/*
+	 * 进度日期可接受的格式，依次尝试
+	 */
+	private static final String[] JD_DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd" };
+
+	/**
 	 * Numeric properties here are wrapper types, unlike the primitives in SbTzxmHForm, so null
 	 * means not supplied. Code that unboxes them must check for null first.
 	 */
@@ -72,8 +98,8 @@
 	 */
 	private String jdJhEnd;
 	/**
-	 * Like the other schedule dates, this is a plain string. No format or start-before-end order
-	 * is checked here.
+	 * Like the other schedule dates, this is a plain string. Its format and its order against
+	 * jdSjEnd are checked in validate(); blank values are allowed.
 	 */
 	private String jdSjStart;
 
@@ -132,10 +158,71 @@
 	}
 
 	/**
-	 * Null means no validation errors, so the action always runs.
+	 * Checks the schedule dates. Each non-blank date must be readable, a planned or actual range
+	 * must not end before it starts, and an actual end needs an actual start. Returns null when
+	 * nothing is wrong, so a valid request reaches the action as before.
 	 */
 	public ActionErrors validate(ActionMapping mapping,
 			HttpServletRequest request) {
+		ActionErrors errors = new ActionErrors();
+		Date jhStart = checkJdDate(errors, "jdJhStart", jdJhStart);
+		Date jhEnd = checkJdDate(errors, "jdJhEnd", jdJhEnd);
+		Date sjStart = checkJdDate(errors, "jdSjStart", jdSjStart);
+		Date sjEnd = checkJdDate(errors, "jdSjEnd", jdSjEnd);
+		checkJdOrder(errors, "jdJhEnd", jhStart, jhEnd);
+		checkJdOrder(errors, "jdSjEnd", sjStart, sjEnd);
+		if (isBlank(jdSjStart) && !isBlank(jdSjEnd)) {
+			errors.add("jdSjStart", new ActionMessage(MSG_SJ_START_REQUIRED));
+		}
+		return errors.isEmpty() ? null : errors;
+	}
+
+	/*
+	 * 校验单个日期格式，空值不报错
+	 */
+	private static Date checkJdDate(ActionErrors errors, String property,
+			String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		Date date = parseJdDate(value);
+		if (date == null) {
+			errors.add(property, new ActionMessage(MSG_DATE_FORMAT, property));
+		}
+		return date;
+	}
+
+	/*
+	 * 校验开始时间不晚于结束时间，任一为空则跳过
+	 */
+	private static void checkJdOrder(ActionErrors errors, String property,
+			Date start, Date end) {
+		if (start != null && end != null && start.after(end)) {
+			errors.add(property, new ActionMessage(MSG_DATE_ORDER));
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/*
+	 * 按可接受格式解析进度日期，必须完整匹配；为空或无法解析时返回null
+	 */
+	private static Date parseJdDate(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		for (int i = 0; i < JD_DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(JD_DATE_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(text, pos);
+			if (date != null && pos.getIndex() == text.length()) {
+				return date;
+			}
+		}
 		return null;
 	}
 
@@ -206,6 +293,13 @@
 	}
 
 	/**
+	 * @return jdJhEnd as a date, or null when it is blank or cannot be read
+	 */
+	public Date getJdJhEndDate() {
+		return parseJdDate(jdJhEnd);
+	}
+
+	/**
 	 * @return the jdJhStart
 	 */
 	public String getJdJhStart() {
@@ -221,6 +315,13 @@
 	}
 
 	/**
+	 * @return jdJhStart as a date, or null when it is blank or cannot be read
+	 */
+	public Date getJdJhStartDate() {
+		return parseJdDate(jdJhStart);
+	}
+
+	/**
 	 * @return the jdlevel
 	 */
 	public Integer getJdlevel() {
@@ -266,6 +367,13 @@
 	}
 
 	/**
+	 * @return jdSjEnd as a date, or null when it is blank or cannot be read
+	 */
+	public Date getJdSjEndDate() {
+		return parseJdDate(jdSjEnd);
+	}
+
+	/**
 	 * @return the jdSjStart
 	 */
 	public String getJdSjStart() {
@@ -281,6 +389,13 @@
 	}
 
 	/**
+	 * @return jdSjStart as a date, or null when it is blank or cannot be read
+	 */
+	public Date getJdSjStartDate() {
+		return parseJdDate(jdSjStart);
+	}
+
+	/**
 	 * @return the jdWcqk
 	 */
 	public String getJdWcqk() {
